Touch input on the activity is a single switch that everyone shares. Code that disables clicks while it works cannot keep them disabled: any other caller that enables clicks, or simply a resume, opens the screen again while that work is still running, and the user can tap through it.

Let a caller keep clicks disabled for a stated reason until that same caller lets go, with several such callers at once. Plain enabling and disabling must work as today when nobody does this. Breadcrumbs should name the outstanding reasons, so that ignored touches can be explained.

The gate for touch input is one `BehaviorRelay<Boolean>`, `inputEnabled`, and both public operations write straight into it. `disableClicks` accepts false and `enableClicks` accepts true, unconditionally. The header comment lists who uses them: `onResume` and `enableClicks` open the relay, while `onPause`, `startActivity` and `disableClicks` close it. The relay therefore remembers only the latest write and not who made it or why.

That is fine for short, non-overlapping uses, but it fails as soon as two parties care. Suppose some work calls `disableClicks()`, so the relay holds false. A second party then finishes its own business and calls `enableClicks()`. Under the present lines the relay becomes true at that moment, although the first piece of work is still running. A pause followed by a resume has the same result, because the resume opens the relay as well.

The missing information is ownership, so I want a caller to receive something that it alone can give back. `holdClicks(reason)` returns a `ClickHold`, and the activity keeps the outstanding ones in `clickHolds`. The relay may open only when that list is empty. The sequence above, with the first party using a hold, then leaves the relay at false after the second party's `enableClicks()`, and it turns true only when the hold is released.

I considered a plain counter inside `disableClicks` and `enableClicks`, so that each disable needs a matching enable. That would break existing behaviour. The relay starts at false without any disable call, and the calls are not paired today: `startActivity` disables, `onPause` disables again, and one resume is expected to undo both. Counting would leave the screen dead after an ordinary trip to another activity.

Keying holds by a string and releasing them by the same string is the other obvious shape. Two pieces of work that choose the same text would then share one entry, and the first to finish would release the other's. With an object per call the identity is the object, so equal reasons are harmless and the string serves only for reading. `ClickHold` does not define equality, so removal from the list matches exactly the instance being released.

The second piece of state is `clicksRequested`. When the last hold ends, the activity has to know whether clicks should come back, and the relay cannot tell, because the hold itself made it false. So `enableClicks` and `disableClicks` record the request, and `openInputIfAllowed` accepts true only if clicks are requested and no hold is left. That one check serves both `enableClicks` and `release`.

The case that makes this necessary is a hold that ends while the activity is leaving. Say clicks are on, a hold is taken, then `startActivity` calls `disableClicks()`, and the work finishes before the other screen is up. If `release` simply accepted true, the user could tap again during the transition. With the new lines `clicksRequested` is false at that point, so the release leaves the relay at false and the next resume opens it.

The opposite order must work too. If clicks are requested during a hold, for example by a resume, that request is stored and not lost. With two holds, A and B, and `clicksRequested` at true, releasing A leaves one entry and emits nothing, and releasing B empties the list and emits a single true. An observer of `clicksAllowed` therefore sees the enable later than it was asked for, and the comment on that function has to say so.

Closing the gate involves more than the relay value, because the present `disableClicks` also cancels a gesture in progress while the activity is running. A hold needs the same treatment, otherwise a finger that is already down would leave a view pressed. I move that body into a private `closeInput` and call it from both places. The existing comment about closing the relay before sending the cancel event describes that body, so it stays true above the new name.

`holdClicks` calls `closeInput` only if the relay is currently true. When it is already false, there is no live gesture and no news for observers, so a second hold or a hold taken before the first resume stays quiet. `disableClicks` keeps its unconditional behaviour and still emits false every time, as it does now. With an empty `clickHolds`, `enableClicks` likewise still emits true on every call, so callers that never take a hold get the same sequence of values.

The risk of this feature is a hold that nobody releases, since it leaves a screen that ignores touches and looks frozen. That is why the reason is mandatory and why `logMethodCall` adds a "click holds" entry with the outstanding reasons. The entry is absent when there are none, so ordinary breadcrumbs keep their present content. Taking and releasing a hold also drop a crumb each, and the release crumb names the reason that has just ended.

At the end of the activity's life I clear the list, but only after the `onDestroy()` crumb has been dropped, so that crumb still shows what was left over. A late `release` then finds nothing to remove and returns without logging or touching the relay. The same early return makes a double release harmless. Because `ClickHold` is an inner class, it references its activity, so its comment warns against storing it for longer than the activity lives.

I deliberately do not carry holds over to a recreated activity. Writing the reasons into saved state would restore a closed gate after process death, when the work and its `ClickHold` no longer exist and nobody could open it. Work that survives recreation has to take a new hold on the new instance, and the documentation of `holdClicks` says this. Holds also concern touch input only, because the relay gates touches, and key handling is left alone.

The only use I know of is `TestActivity` in the tests, which subclasses `SquareActivity` with no body, and it keeps compiling because nothing abstract is added. Tests should pin down that `enableClicks()` and a resume leave `clicksAllowed().value` at false during a hold, and that it becomes true after the last release. They should also cover two holds with the same reason, a release after `disableClicks()` that stays false, a repeated release, and unchanged emissions when no hold is taken.

@@ -2,7 +2,8 @@
  * Provides a base activity that gates touch and key input, keeps media buttons from reaching other
  * apps while resumed, and records lifecycle breadcrumbs. Touch input is gated by the inputEnabled
  * relay: onResume and enableClicks open it, while onPause, startActivity and disableClicks close
- * it. A saved-state flag makes an activity that was finishing when saved finish again on
+ * it. A click hold from holdClicks keeps it closed until released, even across onResume and
+ * enableClicks. A saved-state flag makes an activity that was finishing when saved finish again on
  * recreation, and doCreate is skipped then. Lifecycle, result and permission callbacks are
  * forwarded to the injected squareActivityDelegate, which may still be null, so every use is
  * null-safe.
@@ -65,9 +66,22 @@
   private val mediaButtonDisabler = MediaButtonDisabler(applicationContext)
 
   /**
-   * Starts false, so touches are swallowed until the first onResume enables clicks.
+   * Starts false, so touches are swallowed until the first onResume enables clicks. This class sets
+   * it to true only while clicks are requested and no click hold is outstanding.
    */
   private val inputEnabled: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+  /**
+   * What enableClicks or disableClicks asked for last. It is kept apart from inputEnabled, because
+   * a request to enable clicks that arrives during a click hold has to take effect once the hold
+   * ends.
+   */
+  private var clicksRequested = false
+
+  /**
+   * The outstanding click holds, oldest first. Touch input stays disabled while there are any.
+   */
+  private val clickHolds = mutableListOf<ClickHold>()
 
   /**
    * Callers that ask for the dialog destroyer's service name get this activity's own destroyer
@@ -185,7 +199,8 @@
   protected open fun doSaveInstanceState(outState: Bundle) {}
 
   /**
-   * Exposes the relay itself, so observers see each enable and disable as it happens.
+   * Exposes the relay itself, so observers see each enable and disable as it happens. An enable
+   * that is requested during a click hold is seen when the last hold is released.
    */
   override fun clicksAllowed(): BehaviorRelay<Boolean> {
     return inputEnabled
@@ -195,7 +210,7 @@
    * The relay is closed before the cancel event is sent, so later touches are swallowed by
    * dispatchTouchEvent.
    */
-  override fun disableClicks() {
+  private fun closeInput() {
     inputEnabled.accept(false)
 
     if (Activities.isRunning(this)) {
@@ -208,8 +223,79 @@
     }
   }
 
+  /**
+   * Opens the relay unless clicks are not wanted at the moment or a click hold forbids them.
+   */
+  private fun openInputIfAllowed() {
+    if (clicksRequested && clickHolds.isEmpty()) {
+      inputEnabled.accept(true)
+    }
+  }
+
+  /**
+   * Also withdraws an earlier request for clicks, so the end of a click hold does not turn them
+   * back on.
+   */
+  override fun disableClicks() {
+    clicksRequested = false
+    closeInput()
+  }
+
+  /**
+   * Takes effect at once when no click hold is outstanding, and otherwise when the last one is
+   * released.
+   */
   override fun enableClicks() {
-    inputEnabled.accept(true)
+    clicksRequested = true
+    openInputIfAllowed()
+  }
+
+  /**
+   * Keeps touch input disabled until the returned hold is released. Unlike disableClicks, this is
+   * not undone by enableClicks or by the next onResume. Several holds can be outstanding at once,
+   * and clicks come back only after all of them are released. Call this on the main thread.
+   *
+   * Holds belong to this activity instance. They are not carried over when the activity is
+   * recreated, so work that outlives the activity has to take a new hold on the new instance.
+   *
+   * @param reason Why clicks are disabled. It appears in breadcrumbs while the hold is outstanding,
+   * and it does not have to be unique.
+   */
+  fun holdClicks(reason: String): ClickHold {
+    val hold = ClickHold(reason)
+    clickHolds.add(hold)
+
+    // When input is already closed, there is no gesture to cancel and nothing new for observers.
+    if (inputEnabled.value == true) {
+      closeInput()
+    }
+
+    logMethodCall("holdClicks()")
+    return hold
+  }
+
+  /**
+   * One caller's claim that clicks must stay disabled, handed out by holdClicks. It references the
+   * activity, so do not store it for longer than the activity lives.
+   */
+  inner class ClickHold internal constructor(val reason: String) {
+    /**
+     * True until the hold is released or the activity is destroyed.
+     */
+    val isHeld: Boolean
+      get() = clickHolds.contains(this)
+
+    /**
+     * Ends this hold. Clicks are enabled again if this was the last hold and they are still
+     * requested; while the activity is paused they stay disabled until onResume. Releasing a hold
+     * a second time does nothing.
+     */
+    fun release() {
+      if (!clickHolds.remove(this)) return
+
+      logMethodCall("releaseClicks()", "released click hold" to reason)
+      openInputIfAllowed()
+    }
   }
 
   /**
@@ -264,6 +350,11 @@
     crumbDetails.put("task id", getTaskId().toString())
     crumbDetails.put("orientation", orientationString)
 
+    // Present only while something holds clicks, to explain why touches are being ignored.
+    if (clickHolds.isNotEmpty()) {
+      crumbDetails.put("click holds", clickHolds.joinToString { it.reason })
+    }
+
     if (screenSizeInfo != null) {
       crumbDetails.put("split-screen", screenSizeInfo.isMasterDetail().toString())
       crumbDetails.put("device", screenSizeInfo.toString())
@@ -280,7 +371,8 @@
   }
 
   /**
-   * Input stays disabled until onResume enables it again.
+   * Input stays disabled until onResume enables it again, or longer if a click hold is still
+   * outstanding then.
    */
   override fun startActivity(intent: Intent) {
     disableClicks()
@@ -385,6 +477,10 @@
 
     // "end scope" is true only when no configuration change was announced.
     logMethodCall("onDestroy()", "end scope" to (!configurationChangeIncoming).toString())
+
+    // Cleared after the crumb above, so that it still names any hold that was never released. A
+    // release that arrives later finds nothing to remove and does nothing.
+    clickHolds.clear()
   }
 
   /**
